The topic list test cannot tell the 热门 order from a plain oldest-first order. 晨跑 has the most posts, but it is also the first topic made, so a 热门 tab that ignored post counts and listed old topics first would still pass. Both tabs are also judged by their top row alone, so a wrong order below it goes unnoticed.

The test should fail when either tab uses the wrong order, both before the new topic is made and afterwards, including when the user switches from 热门 back to 最新. No existing check should be lost.

The weakness is in the data the test sets up, more than in the assertions themselves. The present posts go into 晨跑, then 拉伸, then 晨跑 again. That makes 晨跑 the topic with the most posts, two against one, and also the oldest topic. The final wait only asks whether 晨跑 stands in row 0 of the 热门 tab, so two quite different rules satisfy it.

With the present values, the topics in order of age at the end are 晨跑, 拉伸, 夜跑, with two, one and one posts. Ranking by posts puts 晨跑 on top. Listing the oldest first puts 晨跑 on top as well. The class comment promises a ranking by posts, yet the check accepts a tab that never looks at a post count. A mistaken sort key or a reversed newest-first list would probably pass here.

The second gap is that only row 0 is ever read from the right-hand list. On the first screen the test asks for two items and for 拉伸 on top, which does settle the order of two topics as long as the second row is not a repeat. After the new topic is made it asks for three items and for 夜跑 on top, and says nothing about the other two. On the 热门 tab, likewise, nothing below the leader is examined.

The remedy is to pull the possible orders apart in the data. The topic with the most posts must be neither the oldest nor the newest, and the last post must go into some other topic. Two starting topics are not enough for that, because one of two is always the oldest and the other the newest. So I add a third, 游泳, and make six posts in the order 晨跑, 拉伸, 拉伸, 游泳, 拉伸, 晨跑.

That gives 拉伸 three posts, 晨跑 two and 游泳 one. 最新 should then read 游泳, 拉伸, 晨跑, and 热门 should read 拉伸, 晨跑, 游泳. An oldest-first list reads 晨跑, 拉伸, 游泳, and so does a list ordered by latest post; both differ from either tab in the very first row. Fewest posts first reads 游泳, 晨跑, 拉伸, which shares its first row with 最新 but parts from it in the second. That last case is why reading whole rows matters as well as changing the data.

I considered simply giving 拉伸 more posts and leaving the two starting topics alone. That would repair the 热门 check, but it would weaken the first 最新 check: 拉伸 would lead there both as the newest topic and as the one with the most posts. Today that check does separate the two ideas, since 拉伸 leads with fewer posts than 晨跑, and I do not want to pay for one repair with another loss. Adding posts between the two list screens would also work, but it would scatter the setup and mix it into the user's session.

With three topics carrying three, two and one posts there are no ties before the new topic exists, so the whole 热门 order can be pinned on the first screen. I therefore tap the second entry on the left there too, and wait until the list holds three items with 拉伸 on top before comparing all the rows. The wait matters because the list may still show the 最新 rows just after the tap. Asking for the item count first also means the title is read only once the list has the expected number of rows.

After the new topic is made there are four topics, and 夜跑 is expected to have a single post, the same as 游泳. Nothing in the test says how the 热门 tab breaks a tie, so I pin only 拉伸 and 晨跑 there and leave the lower two open, with a comment that says why. The count of four still has to hold. Inventing a tie rule would make the test fail for an order that nobody has declared wrong.

The 最新 tab has no such tie, since it goes by when each topic was made. In the newly opened list it should read 夜跑, 游泳, 拉伸, 晨跑, and I check all four rows. I then tap 热门, and after that tap 最新 again and expect the same four rows back. The way back is worth a check of its own, because a list that kept the 热门 order after the switch would otherwise escape. I let 600 pass before that second tap, as the test already does before it taps the card for creating a topic, because taps that follow closely may be ignored.

Comparing rows in several places calls for one small private method in the class that takes the list and the expected titles from the top down. It reads rows with the same row and text calls the test uses now, and names the row number in its failure message, so a wrong order points at the place where it goes wrong. It deliberately does not compare the number of titles with the number of items, because of the open tie; the waits carry that condition instead. It is called from the test body and not from inside a wait, and it may throw as the test itself may.

Working the new values through once more: a 热门 tab that lists oldest first shows 晨跑 in row 0 at both points, so the wait for 拉伸 is never met and the test fails, where today it passes. A 热门 tab that ranks by posts shows 拉伸 and then 晨跑 and passes. For 最新, a list that puts 夜跑 first but leaves the older topics in order of age would read 夜跑, 晨跑, 拉伸, 游泳; today's check of the top row lets the like of that through, and the new one stops at row 1.

The comments have to follow the data. The opening comment counts the posts per topic, the comment on the first list explains its number of rows, and the one on the 热门 tab gives the old post counts; all three would become false. The class comment should also say how 最新 orders its topics, since the test now depends on that just as much. One thing still to confirm when running it is that the fourth row of the list is laid out and readable in the test's screen size, which is probably so.

@@ -1,6 +1,9 @@
 /*
  * Creates a topic through the topic screens and checks where it shows up. Before logging in as 小明,
- * the test makes 小红's posts: 晨跑 twice in category 1 and 拉伸 once in category 2. The create screen
+ * the test makes a second user's posts: 晨跑 twice in category 1, 拉伸 three times in category 2 and
+ * 游泳 once in category 1. The topic with the most posts is neither the oldest nor the newest, so the
+ * two tabs of the topic list have different orders, and neither is the order of age turned round.
+ * Both tabs are checked row by row before the new topic is made as well. The create screen
  * takes a category from a sheet, then a name. An existing name only raises a join question, while
  * a new name goes on through the release screen, the preview and the success screen. The server's
  * post and category listing are then checked, and so are both tabs of a fresh topic list.
@@ -33,7 +36,7 @@
 
 /**
  * J21: create a topic from the topic list (全部话题, opened from the home tab's 更多); its 热门 tab
- * ranks the topics by their posts.
+ * ranks the topics by the number of their posts, its 最新 tab by how recently each was made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateTopicTest extends TopicsTestBase {
@@ -42,20 +45,31 @@
     public void existingNameIsOfferedToJoinNewNameIsCreatedAndListed() throws Exception {
         topicCategories();
         long red = user("小红");
+        // By age the topics are 晨跑, 拉伸, 游泳. 拉伸 gets the most posts and 晨跑 the last one, so
+        // a list that is ordered oldest first or by the latest post matches neither tab.
         postInto(red, 1, "晨跑", "五公里");
         postInto(red, 2, "拉伸", "十分钟");
+        postInto(red, 2, "拉伸", "二十分钟");
+        postInto(red, 1, "游泳", "一千米");
+        postInto(red, 2, "拉伸", "半小时");
         postInto(red, 1, "晨跑", "又五公里");
         login("小明");
 
         AllTopicOfConversationActivity all = start(AllTopicOfConversationActivity.class, new Intent());
         RecyclerView left = all.findViewById(R.id.rv_left);
         RecyclerView right = all.findViewById(R.id.rv_right);
-        // Two rows, because the three posts name only two topics. 拉伸 leads even though the last
-        // post went into 晨跑, so the 最新 tab does not order topics by their latest post.
-        waitFor("the newest topics", () -> right.getAdapter().getItemCount() == 2);
+        // Three rows, because the six posts name only three topics. 游泳 leads with a single post,
+        // and 晨跑 comes last even though the last post went into it, so the 最新 tab orders topics
+        // neither by their number of posts nor by their latest post.
+        waitFor("the newest topics", () -> right.getAdapter().getItemCount() == 3);
         assertEquals(4, left.getAdapter().getItemCount());
         assertEquals("最新", text(row(left, 0), R.id.tv_title));
-        assertEquals("拉伸", text(row(right, 0), R.id.tv_title));
+        assertTopicOrder(right, "游泳", "拉伸", "晨跑");
+        // 热门: three posts, two posts, one post. There is no tie yet, so every row is settled.
+        row(left, 1).performClick();
+        waitFor("the hot topics before the new one", () -> right.getAdapter().getItemCount() == 3
+                && "拉伸".equals(text(row(right, 0), R.id.tv_title)));
+        assertTopicOrder(right, "拉伸", "晨跑", "游泳");
 
         pass(600);
         all.findViewById(R.id.card_creating_topics).performClick();
@@ -107,12 +121,32 @@
         assertTrue(http("GET", "/square/subject/2", null).contains("\"sbjName\":\"夜跑\""));
         AllTopicOfConversationActivity again = start(AllTopicOfConversationActivity.class, new Intent());
         RecyclerView list = again.findViewById(R.id.rv_right);
-        // A list opened afresh counts three topics, with the one just made first.
-        waitFor("the new topic listed", () -> list.getAdapter().getItemCount() == 3);
-        assertEquals("夜跑", text(row(list, 0), R.id.tv_title));
+        // A list opened afresh counts four topics, with the one just made first and the others
+        // below it in the order they had before.
+        waitFor("the new topic listed", () -> list.getAdapter().getItemCount() == 4);
+        assertTopicOrder(list, "夜跑", "游泳", "拉伸", "晨跑");
         // 热门: the topic with the most posts first
         row(again.findViewById(R.id.rv_left), 1).performClick();
-        // 晨跑 has two posts, while 拉伸 and 夜跑 have one each, so the 热门 tab puts it first.
-        waitFor("the hot topics", () -> "晨跑".equals(text(row(list, 0), R.id.tv_title)));
+        // 拉伸 has three posts and 晨跑 has two. 游泳 and 夜跑 have one each, so which of them comes
+        // first is left open.
+        waitFor("the hot topics", () -> list.getAdapter().getItemCount() == 4
+                && "拉伸".equals(text(row(list, 0), R.id.tv_title)));
+        assertTopicOrder(list, "拉伸", "晨跑");
+        // back to 最新: the list does not keep the order of the 热门 tab
+        pass(600);
+        row(again.findViewById(R.id.rv_left), 0).performClick();
+        waitFor("the newest topics again", () -> list.getAdapter().getItemCount() == 4
+                && "夜跑".equals(text(row(list, 0), R.id.tv_title)));
+        assertTopicOrder(list, "夜跑", "游泳", "拉伸", "晨跑");
+    }
+
+    /**
+     * Checks the rows of a topic list against the given titles, from the top down. Rows below the
+     * last given title are not looked at.
+     */
+    private void assertTopicOrder(RecyclerView list, String... titles) throws Exception {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("topic in row " + i, titles[i], text(row(list, i), R.id.tv_title));
+        }
     }
 }
